Loading a page of the cart takes more work than it needs: the whole response is parsed, its course list is turned back into text, and that text is parsed again. Each page should be read in one pass, yielding the same courses, so large carts load with less work and garbage.

Every page goes through parseList, which builds a JSONObject from the whole body, calls optString("list") and hands the result to Gson. When "list" is an array, optString writes the parsed tree back out as a string, so each course is tokenised, serialised and tokenised again. The tree and the string are thrown away at once, and the waste grows with the page.

I let a JsonReader walk the body and give Gson the reader when it stands at "list", skipping every other key. Parsing into a Gson tree would be shorter and would avoid the second text, but it still builds a tree nobody keeps. Reusing one Gson instance would leave the double parse in place. I read on to the closing brace instead of returning after the list, because a body cut off after the array fails today and should not start to pass.

With {"total":2,"list":[{},{}]} the present lines build a tree, produce the text [{},{}] and parse it into two goods; the new lines skip total and fill the same two goods directly. With {"total":0} optString gives an empty string, Gson returns null and so does the method; now goods simply stays null. A "list" that is itself a string, empty or holding encoded JSON, works today by way of optString, so I keep a branch that parses that string.

An empty body or a top-level array still ends in a JSONException, since I convert the reader's IOException and IllegalStateException. Broken syntax inside the array now surfaces as JsonSyntaxException, which the signature already declares; the base class probably handles both alike, but that should be checked. One more difference is that a decimal bound to a String field keeps the server's spelling, such as 10.0, rather than one reformatted by JSONObject. Tests should pin the two-course page, the missing, null and string forms of "list", and a truncated body.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.iflytek.elpmobile.pocket.R;
 import com.iflytek.elpmobile.pocket.helper.CartItemsRequest;
 import com.iflytek.elpmobile.pocket.payment.BaseRequest2;
@@ -33,8 +35,10 @@
 import com.iflytek.elpmobile.pocket.ui.utils.PocketUiUtils;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,8 +120,29 @@
     protected List<SpecialCourseInfo> parseList(String data) throws JsonSyntaxException, JSONException {
         // The page's courses sit under the "list" key as CourseGood objects. They are copied into
         // a list of their SpecialCourseInfo supertype, and a null Gson result is returned as null.
-        List<TrolleyInfo.CourseGood> goods = new Gson().fromJson(new JSONObject(data).optString("list"),
-                new TypeToken<List<TrolleyInfo.CourseGood>>() {}.getType());
+        // The text is read in one pass, to its end, so that a truncated page still fails.
+        Type goodsType = new TypeToken<List<TrolleyInfo.CourseGood>>() {}.getType();
+        List<TrolleyInfo.CourseGood> goods = null;
+        JsonReader reader = new JsonReader(new StringReader(data));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"list".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    // The list may also come as a string, empty or holding the array's JSON.
+                    goods = new Gson().fromJson(reader.nextString(), goodsType);
+                } else {
+                    goods = new Gson().fromJson(reader, goodsType);
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            throw new JSONException(e.toString());
+        } catch (IllegalStateException e) {
+            throw new JSONException(e.toString());
+        }
         return goods == null ? null : new ArrayList<SpecialCourseInfo>(goods);
     }
 
